The full-screen picture preview only plays a GIF when its file name ends in lower-case ".gif". A file saved as ".GIF" or ".Gif" shows as a frozen still, although it is the same kind of picture. GIFs should animate in the preview however the extension is capitalised, and other files should behave as they do now.

The page decides whether to play an animation from one value: animate is path.endsWith(".gif"), and it goes straight into setAutoPlayAnimations on the controller builder. endsWith compares characters exactly, so the decision depends on how the file name is capitalised and not on the kind of file. Local picture names come from cameras, downloads and other apps, and upper-case extensions are probably not rare among them. The comment above the check describes the limitation as it stands, so it has to change along with the behaviour.

The shortest repair would be path.toLowerCase().endsWith(".gif"), but the no-argument toLowerCase follows the device's language. Under a Turkish locale the capital I in ".GIF" becomes a dotless ı, and the check would still fail for those users. Passing a fixed locale would avoid that, yet it copies the whole path just to look at four characters. String.regionMatches with its ignore-case flag compares only the ending, takes no account of the locale and needs no import. Turning auto-play on for every file is simpler still, but it could start other animated formats that stay still today, and that goes beyond what is wanted.

For "IMG_0042.GIF" the present check gives false, so auto-play is off. With the new one, the comparison starts at offset 8 of 12 characters, matches ".GIF" against ".gif" and gives true. "cat.gif" gives true both ways, and "photo.jpg" gives false both ways. A path shorter than the suffix produces a negative offset, for which regionMatches returns false instead of throwing, so no separate length check is needed.

I put the comparison in a small private static method, because the offset arithmetic would clutter the controller set-up. The constructor that PicturePagerActivity calls is unaffected. A test should pin down ".gif", ".GIF" and ".Gif" as animated, and ".jpg", a name such as "gif" with no dot, and "a.gif.png" as still. Running the upper-case case under a Turkish default locale would guard against someone later switching to plain lower-casing.

@@ -64,9 +64,9 @@
         // image is still turned upright from its orientation data.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
         PreviewImageListener listener = new PreviewImageListener(this, draweeView);
-        // Animation plays automatically only for a lower-case .gif ending; other files show as
-        // still images.
-        boolean animate = path.endsWith(".gif");
+        // Animation plays automatically only for a .gif ending, in any letter case; other files
+        // show as still images.
+        boolean animate = hasGifEnding(path);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setControllerListener(listener).setAutoPlayAnimations(animate).setImageRequest(request).build();
         draweeView.setController(controller);
         // The page must be in the container before returning, since the pager finds it through the
@@ -76,6 +76,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the path ends in .gif, ignoring letter case. The comparison does not depend on
+     * the device language, unlike lower-casing the path with the default locale.
+     */
+    private static boolean hasGifEnding(String path) {
+        String ending = ".gif";
+        // A path shorter than the ending gives a negative offset, which never matches.
+        int offset = path.length() - ending.length();
+        return path.regionMatches(true, offset, ending, 0, ending.length());
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
